TopThreeViewItem keeps its hide countdown running after the item has left its window. Until the delay elapses, the pending countdown holds on to the view and the screen behind it, only to change something nobody can see.

No countdown should run while the item is off its window. The hide must not be lost, though: an item that returns before it is due should disappear at the originally due moment, and one that returns later should be hidden straight away. While the item is away, its visibility may stay as it was. Behaviour of an item that stays attached must not change.

showForMillis disposes any timer that is still pending, makes the item visible and subscribes to a Flowable.timer whose single value sets the visibility to GONE on the main thread. The only thing that ever stops that timer early is another call to showForMillis. Nothing ties it to whether the item is still part of a window.

That is the cause of the problem. The subscriber is an anonymous inner class that calls setVisibility on the enclosing item, so as long as the timer is scheduled, the scheduler reaches the subscriber, the subscriber reaches the view, and the view reaches the context it was built with. If the screen closes just after an item is shown, all of that stays reachable for the rest of the delay. The hold is bounded by showMills, so this is not a permanent leak, but the method accepts any int and the work serves no purpose once the item is gone.

The obvious remedy is to dispose the timer in onDetachedFromWindow and leave it there. I don't want that, because it trades one fault for a worse one. A view can be detached and attached again, for instance when a parent is moved or recycled, and an item whose timer was simply dropped would come back visible with nothing left to hide it. Today the same item does get hidden, because the timer carries on regardless.

Hiding the item on detach is the other short answer, and it is wrong in the opposite direction. An item that leaves and returns within its display time is still visible today, and it should remain so. What I need is to separate two facts that the present code folds into one Disposable: that a hide is owed, and that a timer is currently running for it.

So the item will remember that a hide is pending and the moment it is due, and the timer becomes just the means of meeting that moment while attached. Detaching disposes the timer but leaves the pending state alone. Attaching looks at the due moment: if time is left, a timer starts for the remainder, and if none is left, the item is hidden on the spot.

Take a delay of 5000 requested when the uptime clock reads 100000, with the item detached at 102000 and attached again at 103000. Under the present lines the timer runs straight through and hides the item at about 105000. Under the new lines the due time is stored as 105000, the timer is disposed at 102000, and on attach the remainder is 105000 minus 103000, so a timer of 2000 hides it at about 105000 again. The result on screen is the same, but nothing is scheduled in between.

If that item returns only at 107000, the present timer has already set it to GONE at about 105000 while it was detached. With the new lines the remainder is minus 2000, so the item is hidden inside onAttachedToWindow. The one observable difference is that getVisibility still answers VISIBLE between 105000 and 107000. I accept that, since the item is not displayed then, and catching up on attach is precisely what lets me run no timer in the meantime.

A show can also arrive while the item is off its window, either before the first attach or between two attachments. Starting a timer there would bring the problem back, because a view that never gets attached never gets a detach callback to dispose it. In that state showForMillis therefore only records the due time and makes the item visible, and the attach callback does the rest. The delay still counts from the call, as it does now. TopThreeView calls setName and then showTemporarily on its three items, and that sequence needs no change.

To know which state the item is in, I keep a boolean set in the two window callbacks. The platform has isAttachedToWindow, but it only exists from API level 19, and the project's minimum level would have to be checked first. A flag maintained in the same callbacks that start and stop the timer avoids that question and reads clearly beside them.

For the clock I choose SystemClock.uptimeMillis over wall time, which can jump when the user or the network sets it. I also prefer it to elapsedRealtime: the executor behind the timer measures with a monotonic clock that does not advance in deep sleep, and uptimeMillis behaves the same way. An interrupted countdown and an uninterrupted one then agree on when the hide is due.

The restart rule has to survive as well. The existing comment describes an item shown at 0s and again at 3s that hides at 8s. With the new lines the second call cancels the first timer and overwrites the due time, so the old moment cannot come back on a later attach. A zero delay on an attached item still goes through the timer and the main-thread hop, as it does at present. Only the attach path hides directly, and it does so when the remainder is zero or less.

Every hide must also clear the pending state, otherwise an item that has already been hidden would be hidden again on its next attach, even if someone had made it visible by other means. For that reason the value and error branches of the subscriber both go through one private method on the item. The small hideItem method inside the anonymous class has to go: its only work moves to that shared method, and its name would shadow the outer one and stop the call from compiling. The class comment and the field comment need rewording too, since a pending hide no longer implies a running timer.

Tests should pin down the attach and detach sequences with a controlled scheduler and clock: a detach leaves the timer disposed, an early return hides at the original due time, a late return hides during attach, and a show made off the window starts its timer only on attach. Two more are worth having, namely that an uninterrupted item still hides after the full delay, and that an item already hidden and then made visible directly is left alone when it is attached again.

@@ -1,11 +1,14 @@
 /*
  * One ranked banner item: the rank and name together build its message text and choose its cup
  * image, and showForMillis makes the item visible and then hides it again after a delay on a
- * timer. Calling it again while a timer is pending restarts the hide delay.
+ * timer. Calling it again while a hide is pending restarts the hide delay. The timer runs only
+ * while the item is attached to a window; a hide that falls due off the window is made up for on
+ * the next attach.
  */
 package com.valvotro.ewt360.eroom.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 public class TopThreeViewItem extends RelativeLayout {
     /**
-     * Pending hide timer; disposed and replaced on each showForMillis call.
+     * Hide timer; disposed on each showForMillis call and whenever the item leaves its window.
+     * A hide can be pending without it, see hidePending.
      */
     Disposable timerDisposable;
     @BindView(R2.id.top_three_layout)
@@ -44,6 +48,18 @@
      * Default name ("anonymous") used until setName is called.
      */
     private String name = "匿名";
+    /**
+     * Whether the item is attached to a window; the hide timer runs only while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether a show still waits for its hide, with or without a running timer.
+     */
+    private boolean hidePending;
+    /**
+     * When the pending hide is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long hideAtMillis;
 
     public TopThreeViewItem(Context context) {
         super(context);
@@ -80,28 +96,61 @@
     public void showForMillis(int showMills) {
         // Cancelling the pending hide restarts the window: shown at 0s and shown again at 3s, it
         // hides at 8s.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelTimer();
         setVisibility(VISIBLE);
+        hidePending = true;
+        hideAtMillis = SystemClock.uptimeMillis() + showMills;
+        // Off the window only the due time is kept; onAttachedToWindow takes it up from there.
+        if (attached) {
+            startTimer(showMills);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!hidePending) {
+            return;
+        }
+        // Time spent off the window counts: shown for 5s at 0s, detached at 2s and attached again
+        // at 3s, the item has 2s left.
+        long remainingMillis = hideAtMillis - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            // The hide fell due while the item was off the window.
+            hideItem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep this view and its context reachable. hidePending stays set,
+        // so the hide itself is not lost.
+        attached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the item after the given delay; called only while the item is attached.
+     */
+    private void startTimer(long delayMillis) {
         // timer emits a single value after the delay; observeOn moves the hide onto the main
         // thread.
-        timerDisposable = Flowable.timer(showMills, TimeUnit.MILLISECONDS)
+        timerDisposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        hideItem((Long) o);
-                    }
-
-                    public void hideItem(Long aLong) {
-                        setVisibility(GONE);
+                        hideItem();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the item is hidden as well, so it does not stay on screen.
-                        setVisibility(GONE);
+                        hideItem();
                     }
 
                     @Override
@@ -110,6 +159,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops a running hide timer; whether a hide is pending is left as it is.
+     */
+    private void cancelTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Hides the item and settles the pending hide, so a later attach does not repeat it.
+     */
+    private void hideItem() {
+        hidePending = false;
+        setVisibility(GONE);
     }
 
     private void updateMessage() {
